The level floor only ever moves up. Once a player has reached a level, any later drop in PlayerLevel is put back to the floor at the end of the next server tick. That is the intended protection against accidental loss, but it also undoes deliberate reductions, such as a penalty or an admin-style adjustment made by another procedure in the mod. Other code needs a supported way to say "this lower level is intentional, keep it" so the floor follows the level down once and then resumes guarding it as before. A pending request should also survive a player clone.

The tick handler does three things in the END phase for a ServerPlayer. If KEY_LEVEL_FLOOR_INIT is not set, it seeds KEY_LEVEL_FLOOR from the current PlayerLevel. Otherwise it compares the level with the stored floor. It writes the floor back into the capability and syncs when the level is lower, and it raises the floor when the level is higher. Nothing in that logic ever lowers the floor, so the floor is a pure ratchet. Any code in the mod that lowers PlayerLevel on purpose is silently reverted within a tick, and nothing lets such code opt out.

Take a concrete case. The floor is 5.0 and a procedure sets PlayerLevel to 3.0 as a penalty. At the next END tick, current is 3.0, which is less than the floor of 5.0, so cap.PlayerLevel becomes 5.0 again and is synced. The penalty never takes effect. After the change, the same procedure first asks for a floor reset. The END tick sees the pending request, stores 3.0 as the floor, clears the request and returns without touching the capability. The level stays at 3.0, and when it later climbs to 3.4 the normal branch raises the floor to 3.4.

There are two shapes this could take. The obvious one is a public helper that writes the current PlayerLevel straight into KEY_LEVEL_FLOOR. That is order-sensitive, though. If the caller invokes it before lowering the level, the floor keeps the old value and the drop is reverted anyway. I prefer a one-shot request stored as a boolean in persistent data, next to the existing keys. The tick handler already reads the level in the END phase, after most gameplay changes in that tick, and it re-seeds the floor from whatever the level is at that moment. The caller can request the reset before or after changing the level in the same tick and get the same result. The helper therefore only sets the flag and takes a ServerPlayer, matching the handler's own server-only scope.

In the tick handler the reset check goes after the initialisation branch and before the floor comparison. An uninitialised player is seeded from the current level anyway, so a request that arrives before initialisation is simply consumed on the tick after seeding as a harmless re-seed. The flag is cleared by writing false with m_128379_, the same setter the file already uses, rather than introducing another tag call. The branch returns early, like the seeding branch does, so a reset tick never syncs or raises anything else.

Clone handling needs a small addition. onPlayerClone copies the floor only when the old data is initialised, and it copies the black flash counter unconditionally. A reset requested just before death or dimension change would otherwise be lost on the new player object. The new object would then carry the old high floor and revert the lowered level. I copy the request only when it is set on the old data, so players who never requested a reset get no extra key written.

Edge cases. A request when the level was not actually lowered just sets the floor to the current level, which is at least the old floor, so it changes nothing in effect. Repeated requests within one tick collapse into a single reset. A request made after this player's END handler has already run in a tick is honoured on the next tick. Until then the lowered level is not restored, because restoration only happens inside that same handler. Existing saved data has no reset key, so m_128471_ returns false and behaviour is unchanged for it. The stored format only gains one optional boolean.

The header comment describes the floor as only ever rising or being lifted to. It needs a sentence on the reset path and on the clone copying the pending request, otherwise it becomes inaccurate.

A test should pin down four things. With floor 5.0, a drop to 3.0 is still reverted to 5.0 when no request is made. With a request, the floor becomes 3.0, the flag reads false afterwards, and PlayerLevel stays 3.0. A clone with a pending request carries it to the new player. A clone without one leaves the key absent.

@@ -2,8 +2,10 @@
  * Keeps a player's PlayerLevel from ever dropping below a floor held in persistent NBT, guarded by
  * an init flag. The tick handler seeds the floor from the current level the first time it sees a
  * player. After that, it lifts the level up to the floor when the level is lower, or raises the
- * floor when the level is higher. onPlayerClone copies the floor and the counter from the original
- * player to the new player object.
+ * floor when the level is higher. Other code can request a one-shot reset, after which the next END
+ * tick re-seeds the floor from the level as it stands, so a deliberate lowering is kept. onPlayerClone
+ * copies the floor, the counter and any pending reset request from the original player to the new
+ * player object.
  */
 package sho.jjsh.procedures;
 
@@ -21,6 +23,16 @@
     public static final String KEY_LEVEL_FLOOR = "jjsh_player_level_floor";
     public static final String KEY_LEVEL_FLOOR_INIT = "jjsh_player_level_floor_init";
     public static final String KEY_BLACKFLASH_DAMAGE_STACK = "jjsh_blackflash_damage_stack";
+    public static final String KEY_LEVEL_FLOOR_RESET = "jjsh_player_level_floor_reset";
+
+    /*
+     * Marks the player's floor for re-seeding. At the end of the current (or next) server tick the
+     * floor is set to whatever PlayerLevel is then, so a level lowered on purpose is not restored.
+     * The request may be made before or after changing the level within the same tick.
+     */
+    public static void requestLevelFloorReset(ServerPlayer player) {
+        player.getPersistentData().m_128379_(KEY_LEVEL_FLOOR_RESET, true);
+    }
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -34,6 +46,10 @@
         if (oldData.m_128471_(KEY_LEVEL_FLOOR_INIT)) {
             newData.m_128379_(KEY_LEVEL_FLOOR_INIT, true);
             newData.m_128347_(KEY_LEVEL_FLOOR, oldData.m_128459_(KEY_LEVEL_FLOOR));
+        }
+        // A pending reset request is carried over so the new player does not restore the old floor.
+        if (oldData.m_128471_(KEY_LEVEL_FLOOR_RESET)) {
+            newData.m_128379_(KEY_LEVEL_FLOOR_RESET, true);
         }
         newData.m_128347_(KEY_BLACKFLASH_DAMAGE_STACK, oldData.m_128459_(KEY_BLACKFLASH_DAMAGE_STACK));
     }
@@ -54,6 +70,14 @@
                 return;
             }
 
+            // A requested reset re-seeds the floor from the level as it is now, so a deliberate
+            // drop (for example from 5.0 to 3.0) is kept; the request is consumed here.
+            if (data.m_128471_(KEY_LEVEL_FLOOR_RESET)) {
+                data.m_128379_(KEY_LEVEL_FLOOR_RESET, false);
+                data.m_128347_(KEY_LEVEL_FLOOR, current);
+                return;
+            }
+
             double floor = data.m_128459_(KEY_LEVEL_FLOOR);
             // Example: with floor 5.0 and a level that fell to 4.2, the level is set back to 5.0
             // and synced. A level of 5.6 instead moves the floor up to 5.6 with no sync, because
